Callers can ask for the channel name, but not where it came from. When neither reader finds a channel in the APK, or reading fails, the helper silently returns the build's default name. That result looks exactly like a package that really carries that name, so a badly packaged build cannot be told apart from a correct one. Let callers also find out whether the current name came from the assets file, from one of the two APK readers, or from the default. The names returned today, and when they are resolved, must not change.

The helper tries several origins in a fixed order. A usable name from assets wins. Otherwise the APK is read with the `FileChecksum` reader, then with the `FileChannelV2` reader, and finally `AppBuildConfig.DEFAULT_CHANNEL` is used. Each step yields a plain `String`, and only that string reaches the `channel` field and the result of `getChannel`. The knowledge of which step succeeded exists for a moment inside the resolving functions and is then lost.

The loss matters most for the default. It is returned in three situations: both readers give an empty key, a `ChannelException` is thrown, or some other exception leaves `channel` null and the final elvis operator supplies the fallback. A caller cannot recover this by comparing the result with `AppBuildConfig.DEFAULT_CHANNEL`, because a package may legitimately be stamped with that same name. The origin therefore has to be recorded where the choice is made.

I want four values in a nested enum: `ASSETS`, `APK_CHECKSUM`, `APK_V2` and `DEFAULT`. A single boolean for "is default" would be smaller, but it would hide which of the two APK readers produced the key, and the code already treats them as separate steps with a preference between them. Someone checking how a package was stamped would want that distinction. All three fallback situations share `DEFAULT`, since the name has the same origin in each, and the two catch blocks already log their exception.

The name and its origin should travel together, so `resolveChannel` and `readChannelFromApk` return a small private `ResolvedChannel` holding both. The obvious alternative is a second private field beside `channel`, assigned from inside the resolving functions. That makes these functions change state as a side effect, and since nothing here is synchronised, another thread could read a new name with an old origin. With one reference to an object that has only `val` properties, a reader always gets a matching pair. A plain class is enough, because nothing compares or copies these objects.

In `readChannelFromApk` I start `source` at `APK_CHECKSUM`, because that reader is tried first. It becomes `APK_V2` when the second reader is consulted, and `DEFAULT` when the key is still empty. Both catch blocks must set it to `DEFAULT` as well. If the second reader throws, `source` still says `APK_CHECKSUM` at that moment, and without the reset the default name would be credited to a reader that found nothing. The generic catch keeps setting `channel` to null, and the elvis operator still supplies the name.

Take a package with no usable asset name, where the first reader returns an empty string and the second returns "store1". Under the present lines `getChannel` returns "store1" and nothing more can be learned. Under the new lines `getChannel` still returns "store1", and `getChannelSource` returns `APK_V2`. Now let both readers return an empty string. `getChannel` returns `AppBuildConfig.DEFAULT_CHANNEL` before and after, but `getChannelSource` now returns `DEFAULT`. If the first reader had found that very same name in the APK, the answer would be `APK_CHECKSUM`, which is the difference a caller cannot see today.

The caching rule must stay as it is. Today a blank cached name triggers resolution and a non-blank one is reused. I move that condition into a private `currentChannel`, and both public functions go through it. Asking for the origin first therefore resolves the channel in the same way as asking for the name first, and a later call for the other half reuses the stored pair. The initial pair has a blank name and `DEFAULT`, but that placeholder origin is never returned, because the blank name forces resolution first.

One odd case remains. If the resolved name is itself blank, for example a key made only of spaces, `TextUtils.isEmpty` accepts it, and each later call resolves again. That happens today too. The origin then describes the most recent resolution, which is reasonable, and I do not want to alter the name rules as part of this.

Existing callers are unaffected. `getChannel` keeps its name, its parameter, its `String` result and its `@JvmStatic` annotation. One caller sends the name as "CHID" and another checks whether a configured string contains it, so the returned text must stay exactly the same. The new function is also `@JvmStatic`, so it can be called from Java in the same way.

A test should pin down each of the four origins together with the name. The cases most worth having are a second reader that throws after an empty first result, which must give `DEFAULT`, and an APK key equal to the default name, which must not. It should also ask for the origin before the name, and check that the two agree. Because the object keeps its state, each case probably needs a fresh process or a reset of the cached pair.

@@ -18,7 +18,29 @@
 object ChannelHelperCopy {
     private const val TAG = "ChannelHelper"
 
-    private var channel: String = ""
+    /**
+     * Where a channel name comes from.
+     */
+    enum class Source {
+        /** The name of the channel file in the assets. */
+        ASSETS,
+
+        /** The key read from the APK by [FileChecksum]. */
+        APK_CHECKSUM,
+
+        /** The key read from the APK by [FileChannelV2]. */
+        APK_V2,
+
+        /** No channel could be read, so AppBuildConfig.DEFAULT_CHANNEL is used. */
+        DEFAULT
+    }
+
+    /**
+     * A channel name together with its source, so that both are always cached as a pair.
+     */
+    private class ResolvedChannel(val name: String, val source: Source)
+
+    private var resolved = ResolvedChannel("", Source.DEFAULT)
 
     /**
      * Read channel from assets file.
@@ -45,7 +67,7 @@
     /**
      * Resolve channel name from assets file or the APK.
      */
-    private fun resolveChannel(context: Context): String {
+    private fun resolveChannel(context: Context): ResolvedChannel {
         val name = readAssetChannel(context)
 
         // A blank name or one ending in ".xml" is rejected, so the APK is read instead.
@@ -55,14 +77,15 @@
             return readChannelFromApk(apk)
         }
 
-        return name
+        return ResolvedChannel(name, Source.ASSETS)
     }
 
     /**
      * Read channel from the APK, falling back to AppBuildConfig.DEFAULT_CHANNEL.
      */
-    private fun readChannelFromApk(apk: File): String {
+    private fun readChannelFromApk(apk: File): ResolvedChannel {
         var channel: String? = null
+        var source = Source.APK_CHECKSUM
         try {
             // The FileChecksum reader is tried first, then FileChannelV2, then the build default.
             channel = ApkChannelCache.getChannel(FileChecksum::class.java)
@@ -70,21 +93,25 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = ApkChannelCache.getChannel(FileChannelV2::class.java)
                     .getKey(apk)
+                source = Source.APK_V2
                 BLog.e(TAG, "reading channel v2 = $channel")
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = AppBuildConfig.DEFAULT_CHANNEL
+                source = Source.DEFAULT
             }
         } catch (e: ApkChannelCache.ChannelException) {
             BLog.w(TAG, "reading channel error", e)
             channel = AppBuildConfig.DEFAULT_CHANNEL
+            source = Source.DEFAULT
         } catch (e: Exception) {
             BLog.w(TAG, "reading channel error", e)
-            // A null here also falls back to the default below, so the result is never null.
+            // A null here also falls back to the default below, so the name is never null.
             channel = null
+            source = Source.DEFAULT
         }
 
-        return channel ?: AppBuildConfig.DEFAULT_CHANNEL
+        return ResolvedChannel(channel ?: AppBuildConfig.DEFAULT_CHANNEL, source)
     }
 
     private fun logAssetNames(context: Context) {
@@ -97,13 +124,27 @@
 
     @JvmStatic
     fun getChannel(context: Context): String {
+        return currentChannel(context).name
+    }
+
+    /**
+     * Get the source of the name returned by [getChannel].
+     *
+     * [Source.DEFAULT] means that the package carries no readable channel.
+     */
+    @JvmStatic
+    fun getChannelSource(context: Context): Source {
+        return currentChannel(context).source
+    }
+
+    private fun currentChannel(context: Context): ResolvedChannel {
         // A blank cache never ends with ".xml", so this resolves whenever nothing is cached yet;
         // later calls reuse the value.
-        if (channel.isBlank() && isValidChannel(channel)) {
-            channel = resolveChannel(context)
+        if (resolved.name.isBlank() && isValidChannel(resolved.name)) {
+            resolved = resolveChannel(context)
         }
 
-        return channel
+        return resolved
     }
 
     private fun isValidChannel(channel: String): Boolean {
